Tapping an offer row at the wrong moment hands the click listener a position that does not belong to any offer. While a row is being removed or the list is changing, the position is RecyclerView.NO_POSITION (-1). If the backing list was edited but the adapter not yet notified, the position can point past the end of the list. Listeners normally look the offer up by that position, so such a tap is likely to crash or pick the wrong offer. The listener should only ever hear about clicks on rows that still map to an offer in the current list.

Today a click on any row goes from the ViewHolder's onClick straight into setItemClick. That method calls onItemClickListener.onItemClick with viewHolder.getAdapterPosition() as the position, without checking it. The comment above setItemClick even says that getAdapterPosition can be NO_POSITION while the list is changing. So the adapter knows about the problem and reports the bad value anyway. Every listener is left to defend itself, and the natural way to write a listener here is to index the same offers list with the position it receives.

There are two ways a bad position reaches the listener. The first is NO_POSITION, which is -1. RecyclerView returns it for a holder whose item was removed, or when the data set was invalidated and the layout has not run again. A finger that lands on a row during the removal animation produces exactly that. The second comes from how this adapter keeps its data: the list given to the constructor is used directly, so the caller can shrink it before calling any notify method. In that window RecyclerView still believes the old item count. getAdapterPosition can then return a value that is at least offersList.size(), and the list cannot serve it.

Here is the first case under the present code. The list holds three offers and the caller removes the second one and notifies the adapter. The user taps that row while it fades out. getAdapterPosition returns -1, and onItemClick is called with position -1. A listener that does offerslist.get(position) probably throws an index exception. With the fix, the holder sees NO_POSITION and the click is dropped, so the listener is never called.

Now the second case. The caller clears the list to zero entries but has not yet notified the adapter, and the row that was drawn at position 1 is tapped. Today the listener receives position 1 for a list of size zero. With the fix, setItemClick sees that 1 is not below offersList.size(), which is 0, and reports nothing. When the list still has three entries and row 1 is tapped normally, both versions pass position 1 to the listener together with the row's itemView and getItemId().

The fix splits across the two methods along the lines of what each one knows. The ViewHolder reads getAdapterPosition once in onClick and returns early on NO_POSITION, since that is a fact about the holder itself. It then passes the position it read to setItemClick, so the value that was checked is the value that gets reported and is not looked up a second time. setItemClick checks the position against offersList, because the list belongs to the adapter. I change the private setItemClick signature to take the position. It is private and only onClick calls it, so nothing outside the class notices.

I thought about leaving the check in the listeners and only documenting it better. But every screen that uses this adapter would then need the same guard, and the code that creates this adapter probably passes a plain listener with no such guard. I also thought about clamping the position into range, but that would report a click on an offer the user never touched, which is worse than ignoring the tap. Dropping the click is the only outcome that cannot mislead the caller. A missed tap during an animation is also what users already expect from list views.

What the listener receives stays the same in every valid case. The parent argument is still null, the view is still the row's itemView, and the id is still getItemId() on the holder, which is RecyclerView.NO_ID because stable ids are not enabled. The requirement that the listener be set before any row is clicked does not change either; this fix is about the position and nothing else.

Several comments describe the click path and have to stay true. The file header says a click always reaches the listener, so it needs a sentence that clicks on rows without a valid position in the list are ignored. The ViewHolder's doc says it takes clicks for the whole row; it should say that it drops clicks once the row has lost its adapter position. The doc on setItemClick currently only warns that the position can be NO_POSITION. It should instead say that only positions inside offersList are reported, so a listener can index the list directly.

A test should bind an adapter to a small list and hold on to a ViewHolder. It should then remove that item and notify the adapter, and check that performing a click on the itemView before layout does not call the listener. A second test should shrink the backing list without notifying, click a row whose adapter position is now past the end, and check again that the listener is not called. A third should click a stable row and check that the listener gets that exact position and the row's view.

There is one edge I am leaving as it is: the adapter is notified and the list changes, but the row keeps a valid position that now maps to a different offer. RecyclerView updates adapter positions through its pending updates, so getAdapterPosition already returns the row's new index in that case. Since that is correct, it needs no extra handling here.

@@ -4,6 +4,9 @@
  * the constructor is used directly, so the caller's later edits show once the adapter is notified.
  * Clicking a row sends it from the ViewHolder to setItemClick, which calls the listener set
  * through setOnItemClickListener. That listener must be set before any row is clicked.
+ * Clicks on a row that has no adapter position (it is being removed or the list is being
+ * rebuilt) or whose position no longer falls inside the list are ignored, so the listener only
+ * ever receives positions it can look up in the list.
  */
 package com.valsaria.Adapter;
 
@@ -60,6 +63,7 @@
 
     /**
      * Looks up the four text views once per inflated row and takes clicks for the whole row.
+     * Clicks that arrive after the row has lost its adapter position are dropped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OffersListAdapter adapter;
@@ -79,15 +83,26 @@
 
         @Override
         public void onClick(View v) {
-            adapter.setItemClick(this);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list changed and the layout has not caught up,
+                // so there is no offer this click can be reported for.
+                return;
+            }
+            adapter.setItemClick(this, position);
         }
     }
 
     /**
      * The parent argument is null and the id is RecyclerView.NO_ID since stable ids are off.
-     * getAdapterPosition can be NO_POSITION while the list is changing.
+     * Only positions that still index into offersList are reported, so the listener can look the
+     * offer up directly; a position left over from a list the caller shrank without notifying
+     * the adapter is ignored.
      */
-    private void setItemClick(ViewHolder viewHolder) {
-        onItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+    private void setItemClick(ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= offersList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, viewHolder.itemView, position, viewHolder.getItemId());
     }
 }
